On the movable-asset sale screen, the instalments of a sale paid in instalments can only be included, opened and excluded through the three buttons in the bottom bar. Someone typing many receipts has to leave the list for the mouse, or tab across to the bar, for each one. Please give these operations keyboard shortcuts: Insert for a new instalment, Ctrl+Enter to open the selected one, Delete to exclude it. They must do exactly what the buttons do, work only while the instalments are on display, and be discoverable from each button's tooltip.

The bottom bar of this screen gets its three buttons from `botao`, which today takes a text and an `ActionListener`, builds a `JButton`, attaches the listener and adds the button to `barraParcelas`. Nothing else is attached: no mnemonic, no key binding and no tooltip. The only way to run "Nova Parcela", "Editar Parcela" or "Excluir Parcela" is to activate the button itself, with the mouse or by moving focus to it. For a list filled in one receipt at a time, that is the repetitive part of the work.

The choice of keys comes first. Insert and Delete are the usual pair for adding to and removing from a list. For opening, plain Enter would be the natural wish, but a focused `JTable` already uses it to move to the next row, and F2 to start editing a cell. The name `atualizarTableModel` tells me the list is a table, so either key would probably be swallowed before this screen had a chance. Ctrl+Enter is not among the table's usual bindings and still reads as "open this".

The next question is where to bind them. Swing offers bindings for the whole focused window, and putting those on the buttons looks attractive because they only fire while the button is showing. The trouble is reach: with focus in some other part of the main window, Delete would still act on the selected instalment. For a key that excludes data, I want focus to be inside this screen.

So I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and the component matters. Binding on `painelCalculoAPrazo` alone would miss two common situations: focus resting on the tab header just after the user picks the tab, and focus on one of the bar's buttons just after a click. The tabbed pane covers both its header and whatever tab content is inside it, and `barraParcelas` covers the buttons. Registering the same action on those two containers handles every place where the user is plausibly working with the instalments.

Binding on the tabbed pane brings in the other tabs, where these keys must do nothing. The present code already has the right condition: the bar is made visible when the selected component of the tabbed pane is `painelCalculoAPrazo`. I move that comparison into `isExibindoParcelas` and use it both for the bar's visibility and for the action's `isEnabled`. One rule then governs buttons and keys, and they cannot drift apart.

Answering through `isEnabled`, rather than returning early inside `actionPerformed`, has a practical benefit. Swing asks an action whether it is enabled before running it, and a disabled one leaves the key event unconsumed. On the identification tab an Insert therefore continues on its way as if this screen had no binding. An early return would silently eat the key there, which could disturb some other binding higher up.

For the effect itself, the action calls `doClick` on the button. The alternative is to hand the same `ActionListener` to the key binding, but then `onBtnAbrirClick` and `onBtnExcluirClick` would receive an event whose source is the tabbed pane or the bar instead of a button. I don't know whether they look at the source, and with `doClick` I don't need to: they get the event a real click produces. The refresh through `exibirCalculo` that follows an exclusion also comes along, because it sits in the button's own listener. The button visibly presses as well, which tells the user what the key did.

Take a sale in instalments with the calculation tab selected and focus on the list. Under the present lines, pressing Insert finds no binding in the tabbed pane and nothing happens. Under the new ones the key reaches the tabbed pane's ancestor map, `isExibindoParcelas` gives true, and the "Nova Parcela" button is clicked, so `novaParcela` runs. For a cash sale on the same tab, the selected component is not `painelCalculoAPrazo`, the condition gives false, and Insert does nothing, exactly as now.

Delete deserves more care because of text fields. An editable text field that has focus handles Delete itself before any ancestor is consulted, so correcting a typed value does not exclude an instalment. This is also why I bind the key press and not the release: the field consumes only the press, and a binding on release would fire right after the user deletes a character. Holding the key down does repeat the press, so whether `onBtnExcluirClick` asks for confirmation still has to be checked; if it does, the repeat is harmless.

Insert is less protected, since a text field normally has no use for the bare key. If the instalment panel holds editable fields, pressing Insert in one of them starts a new instalment. I accept that: the result is the same as pressing the visible button, and the new instalment opens in its own screen, so it cannot pass unnoticed. Leaving the list for that screen also takes focus away from these containers, which should stop a held key from creating several.

A shortcut nobody knows about is of little use, so each button gets a tooltip reading "Atalho: " followed by the key. I derive the key's name from the `KeyStroke` using the platform's own key texts, so the tooltip cannot disagree with the binding if a constant changes later. `getModifiersExText` gives an empty string for Insert and Delete, and in that case only the key text appears; for opening, the modifier and the key are joined by a plus sign. The button texts stay as they are, which matters to anything that finds the buttons by their label.

On compatibility, the only signature that changes is the private `botao`. The constructor keeps its two parameters, so the list that opens an existing sale with `true` and the new-sale panel that passes `false` keep working untouched. `tratarMudancaNatureza` also keeps its signature for the operation tab, which calls it. The class comment and the one on `exibirCalculo` mention only the buttons, so both need to speak of the keys too.

A test should build the screen for a sale in instalments, look up the three keystrokes in the tabbed pane's ancestor input map, and check that their actions are disabled on the identification tab and enabled on the calculation tab. Running the Insert action there should leave one more instalment in the collection. Switching the sale to cash should disable all three again, and the same lookups on the bar should give the same actions. The tooltip is better checked for not being empty than for its exact wording, because the key names depend on the platform's language.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import serpro.ppgd.irpf.gcap.alienacao.AlienacaoBem;
 import serpro.ppgd.irpf.gcap.alienacao.AlienacaoBemMovel;
@@ -25,7 +30,8 @@
 /**
  * Tela da alienação de um bem móvel, com as abas Identificação (o bem e a sua aquisição), Operação
  * e Cálculo. A aba Cálculo é a apuração do imposto na alienação à vista e, a prazo, a lista das
- * parcelas recebidas no ano, com os botões que as incluem, abrem e excluem.
+ * parcelas recebidas no ano, com os botões que as incluem, abrem e excluem e os atalhos de teclado
+ * correspondentes (Insert, Ctrl+Enter e Delete).
  */
 public class PainelDadosBensMoveis extends PainelDadosAlienacaoAb {
 
@@ -34,6 +40,13 @@
 	public static final String TITULO = "Alienação de Bem Móvel";
 
 	private static final String ABA_IDENTIFICACAO = "Identificação";
+
+	private static final KeyStroke ATALHO_NOVA_PARCELA = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	/** Enter sozinho já é da tabela, que com ele passa à linha seguinte. */
+	private static final KeyStroke ATALHO_EDITAR_PARCELA = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	private static final KeyStroke ATALHO_EXCLUIR_PARCELA = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private PainelAbaOperacaoBemMovel painelAbaOperacao;
 	private PainelAbaCalculo painelAbaCalculo;
@@ -45,9 +58,9 @@
 		super(TITULO, pAlienacao, pEmEdicao);
 		barraParcelas = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		barraParcelas.setOpaque(false);
-		botao("Nova Parcela", e -> novaParcela());
-		botao("Editar Parcela", painelCalculoAPrazo::onBtnAbrirClick);
-		botao("Excluir Parcela", e -> {
+		botao("Nova Parcela", ATALHO_NOVA_PARCELA, e -> novaParcela());
+		botao("Editar Parcela", ATALHO_EDITAR_PARCELA, painelCalculoAPrazo::onBtnAbrirClick);
+		botao("Excluir Parcela", ATALHO_EXCLUIR_PARCELA, e -> {
 			painelCalculoAPrazo.onBtnExcluirClick(e);
 			exibirCalculo();
 		});
@@ -58,10 +71,46 @@
 		exibirCalculo();
 	}
 
-	private void botao(String pTexto, ActionListener pAcao) {
+	/** Acrescenta um botão à barra das parcelas, com a sua tecla de atalho, que a dica informa. */
+	private void botao(String pTexto, KeyStroke pAtalho, ActionListener pAcao) {
 		JButton lBotao = new JButton(pTexto);
 		lBotao.addActionListener(pAcao);
+		lBotao.setToolTipText("Atalho: " + descreverAtalho(pAtalho));
 		barraParcelas.add(lBotao);
+		registrarAtalho(pAtalho, lBotao);
+	}
+
+	/**
+	 * A tecla equivale a clicar o botão, com o foco nas abas ou na própria barra. Sem as parcelas em
+	 * exibição a ação fica desabilitada e a tecla segue o seu curso normal.
+	 */
+	private void registrarAtalho(KeyStroke pAtalho, JButton pBotao) {
+		AbstractAction lAcao = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return isExibindoParcelas();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent pEvento) {
+				pBotao.doClick();
+			}
+		};
+		String lNome = pBotao.getText();
+		for (JComponent lArea : new JComponent[] { getTabbedPane(), barraParcelas }) {
+			lArea.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pAtalho, lNome);
+			lArea.getActionMap().put(lNome, lAcao);
+		}
+	}
+
+	/** O nome da tecla, precedido dos modificadores quando os há. */
+	private static String descreverAtalho(KeyStroke pAtalho) {
+		String lModificadores = InputEvent.getModifiersExText(pAtalho.getModifiers());
+		String lTecla = KeyEvent.getKeyText(pAtalho.getKeyCode());
+		return lModificadores.isEmpty() ? lTecla : lModificadores + "+" + lTecla;
 	}
 
 	@Override
@@ -102,7 +151,8 @@
 
 	/**
 	 * A aba Cálculo mostra a apuração (à vista) ou as parcelas (a prazo), com os dados da operação
-	 * de ano anterior quando é o caso; os botões das parcelas só aparecem com elas.
+	 * de ano anterior quando é o caso; os botões das parcelas só aparecem com elas, e só então os
+	 * seus atalhos de teclado valem.
 	 */
 	private void exibirCalculo() {
 		if (barraParcelas == null) {
@@ -118,7 +168,12 @@
 		painelCalculoAPrazo.definirVisibilidadePainelAlienacaoAnterior(lAlienacao.isAlienacaoEmAnoAnterior());
 		painelCalculoAPrazo.exibirTextoIsencao();
 		painelCalculoAPrazo.atualizarTableModel();
-		barraParcelas.setVisible(getTabbedPane().getSelectedComponent() == painelCalculoAPrazo);
+		barraParcelas.setVisible(isExibindoParcelas());
+	}
+
+	/** Se a aba selecionada é a das parcelas da alienação a prazo. */
+	private boolean isExibindoParcelas() {
+		return getTabbedPane().getSelectedComponent() == painelCalculoAPrazo;
 	}
 
 	/** Acrescenta uma parcela e a abre na sua tela, em inclusão. */
